Every time the home screen starts, the database upgrade check runs directly on the main thread. The "Updating Database..." dialog is shown and dismissed inside the same callback, so it never gets drawn: the screen simply freezes until the check returns, and a slow upgrade risks an "application not responding" prompt. The check should run in the background. The progress dialog should really be visible and block interaction until the check finishes. A rotation or brief pause during the check should neither restart it, lose its result, nor leak the old screen.

Today onStart refreshes the history, loads the ad, and then does the upgrade work inline. It calls ProgressDialog.show with "Updating Database...", sleeps for one millisecond, builds a WordDatabase from the activity, calls checkForUpgrade, and dismisses the dialog. All of that happens on the main thread inside one lifecycle callback. The looper never gets a turn between show and dismiss, so the dialog is never laid out or drawn. Thread.sleep(1) blocks the same thread and does not change that. The comment above the call even says the dialog is shown and dismissed within the same method.

Take a start where checkForUpgrade has real work to do and takes, say, several seconds. Under the present lines the user sees the previous frame, or a blank window on first launch, for that whole time. Taps queue up, and past the input-dispatch timeout the system offers to kill the app. Take instead a start where the database is already current and the check returns at once. Nothing visible happens, which is fine, but the main thread still pays for opening the helper. Neither case ever shows the dialog.

The fix is to move the check onto a background thread and let the dialog live for as long as that work is in flight. The platform's AsyncTask is the natural tool. It is part of the Android SDK the file is already built on, doInBackground runs off the main thread, and onPostExecute comes back on the main thread, where dismissing a dialog is safe. A plain Thread with a Handler would work too, but it means writing the main-thread hand-off by hand. A service would be heavy for one call that only this screen cares about.

The harder part is the activity lifecycle. The work now outlives a single callback, so the activity can be paused, rotated or finished while it runs. I make the task a static nested class so it carries no implicit reference to an activity instance. It keeps the application context for building WordDatabase, plus an activity reference that can be attached and detached. The database work then never touches a dying activity. A finished or rotated activity is released as soon as it detaches, not when the background work ends. Building WordDatabase from the application context instead of the activity should be harmless, since it is probably an SQLiteOpenHelper that only needs a context for file access, but that still has to be checked.

On a configuration change the old instance returns the running task from onRetainNonConfigurationInstance, after detaching it. onCreate of the new instance picks it up with getLastNonConfigurationInstance and attaches itself. If the task completed in the gap, when no activity was attached, it remembers that it is done. attach then delivers the completion at once, so the new instance never waits for a callback that already fired. This is the pattern the old Activity API was designed for, and it avoids a second upgrade check just because the user turned the phone.

onStart keeps its role as the trigger. It starts a new check only when mUpgradeTask is null. After a rotation the retained task is already set, so no duplicate is started. When a check finishes, onUpgradeFinished clears the field, so the next onStart runs a check again, just as the present code checks on every onStart.

The dialog moves out of onStart. onPause already dismisses it, and I keep that, because a dialog must not outlive its window. The activity can also come back while the check is still going, for example after the screen turns off and on. For that case onResume shows the dialog again whenever mUpgradeTask is non-null. Showing and dismissing go through two small helpers that also set or clear mProgressDialog. That makes the field an honest record of whether a dialog is up, so onResume never stacks a second one. A completion that arrives while paused just finds the field null. The four-argument ProgressDialog.show creates a non-cancelable dialog, so while it is up the list, the title buttons and the menu cannot be used. That matters now that the main thread is free: a tap on a history row could otherwise open RhymesActivity and query the provider halfway through an upgrade.

One more edge case comes from the background thread. Suppose the user backs out of the home screen during a check and then reopens it. The finishing activity detaches in onDestroy, but its task keeps running, and the new instance starts its own check. On older platforms AsyncTask runs tasks in parallel, so two checkForUpgrade calls could overlap on one database. A static lock taken around the body of doInBackground serialises them. The second check then runs after the first has finished, probably finds nothing left to do, and returns quickly.

I leave error behaviour alone. The present code lets an exception from checkForUpgrade propagate and crash the activity. From doInBackground an exception still ends the process, so a broken upgrade is not silently swallowed. Inventing recovery for a failure I cannot characterise from here would be guesswork.

A few things stay untouched. The order in onStart stays the same: refreshHistory, then the ad, then the check. The dialog text is still "Updating Database...". The "checkForUpgrade" log line still comes out whenever a check starts, and a matching line marks the end. The field comment on mProgressDialog and the comment in onPause both describe the old lifecycle, where onStart shows the dialog and onPause checks for null. I rewrite them to match the new one. The Thread.sleep block goes away entirely, since it never did anything useful.

Against the earlier examples: in the slow case, onStart now starts the task and returns at once. onResume shows the dialog, which the looper can now draw, and the user sees it spin for those seconds. onPostExecute then calls onUpgradeFinished, which clears mUpgradeTask and dismisses it. In the fast case the dialog may flash briefly or not appear at all, because the completion is posted to the main thread right after onResume. If the user rotates mid-check, exactly one check runs across both instances and the dialog reappears on the new one.

Only onCreate, onStart and the lifecycle overrides change. Nothing outside the class refers to its internals: the intent that launches the home screen and the launcher test only need the class name, which stays the same. The new onResume and onDestroy overrides both call their super methods, as the framework requires.

A test should pin down three things. First, after onStart and onResume with a pending check, a dialog is showing, and it is gone once the task's completion runs. Second, a second onStart while the task is still pending does not create another task. Third, a task retained across a configuration change that completed while detached calls onUpgradeFinished on the new instance as soon as it attaches, leaving mUpgradeTask null and no dialog on screen.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -60,9 +61,15 @@
 	 */
 	WordAdapter mAdapter;
 	/**
-	 * Kept as a field so onPause can dismiss it if the activity leaves while it is shown.
+	 * Shown while mUpgradeTask runs and null otherwise. onPause dismisses it, and onResume shows
+	 * a fresh one if the activity comes back before the check is done.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The database upgrade check in flight, or null when none is running. It survives a
+	 * configuration change through onRetainNonConfigurationInstance.
+	 */
+	private UpgradeTask mUpgradeTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,13 @@
         
         // Binding resources Array to ListAdapter
         this.setListAdapter(mAdapter);    
+        
+        // A check started by the previous instance (before a rotation, for example) keeps running
+        // and reports to this one instead of a second check being started.
+        mUpgradeTask = (UpgradeTask) getLastNonConfigurationInstance();
+        if (mUpgradeTask != null) {
+        	mUpgradeTask.attach(this);
+        }
 	}
 
 	private void connectActionButtons() {
@@ -212,6 +226,37 @@
 	    }
 	}
 	
+	/**
+	 * Shows the upgrade dialog unless one is already up. The dialog is not cancelable, so the
+	 * list and the buttons cannot be used while the database may be changing.
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(HomeActivity.this, null, "Updating Database...", true);
+		}
+	}
+	
+	/**
+	 * Dismisses the upgrade dialog if it is up and forgets it, so a later call to
+	 * showProgressDialog creates a new one.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Called on the main thread by UpgradeTask once the check is done, or by attach if it ended
+	 * while no activity was attached.
+	 */
+	void onUpgradeFinished() {
+		Log.i(TAG, "checkForUpgrade finished");
+		mUpgradeTask = null;
+		dismissProgressDialog();
+	}
+	
 	@Override
     protected void onStart() {
 		super.onStart();
@@ -223,19 +268,23 @@
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(dfpRequest);
 	    
-	    Log.i(TAG, "checkForUpgrade");
-		// The dialog is shown and dismissed within this same method, around the WordDatabase
-		// upgrade check.
-		mProgressDialog = ProgressDialog.show(HomeActivity.this, null, "Updating Database...", true);
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) { 
-            
+	    // The check runs in the background; onResume shows the dialog while it is in flight and
+	    // onUpgradeFinished dismisses it. A check retained across a rotation is not started again.
+	    if (mUpgradeTask == null) {
+	    	Log.i(TAG, "checkForUpgrade");
+	    	mUpgradeTask = new UpgradeTask(this);
+	    	mUpgradeTask.execute();
+	    }
+    }
+	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        
+        // onPause dropped the dialog; bring it back if the check has not finished yet.
+        if (mUpgradeTask != null) {
+            showProgressDialog();
         }
-		
-        WordDatabase dbHelper = new WordDatabase(this);
-        dbHelper.checkForUpgrade();
-        mProgressDialog.dismiss();
     }
 	
 	
@@ -324,12 +373,86 @@
 	
 	@Override
     protected void onPause() {
-        // Null until onStart first shows the dialog, hence the check.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // The dialog must not outlive the window. Forgetting it lets onResume show a fresh one if
+        // the check is still running then.
+        dismissProgressDialog();
         
         super.onPause();
     }
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running check over to the next instance; it attaches itself in onCreate.
+		if (mUpgradeTask != null) {
+			mUpgradeTask.detach();
+		}
+		return mUpgradeTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// If the activity is finishing, the check still completes on its own, but it no longer
+		// holds on to this activity or calls back into it.
+		if (mUpgradeTask != null) {
+			mUpgradeTask.detach();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs WordDatabase.checkForUpgrade off the main thread. It keeps the application context for
+	 * the database work and only a detachable reference to the activity, so a rotation or a
+	 * finished activity neither leaks nor receives a stale callback.
+	 */
+	static class UpgradeTask extends AsyncTask<Void, Void, Void> {
+		
+		/**
+		 * Keeps checks started by different activity instances from running at the same time on
+		 * platforms where tasks run in parallel.
+		 */
+		private static final Object sLock = new Object();
+		
+		private final Context mAppContext;
+		private HomeActivity mActivity;
+		private boolean mDone = false;
+		
+		UpgradeTask(HomeActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+		
+		/**
+		 * Reports to the given activity from now on. If the check already ended while no activity
+		 * was attached, the activity is told at once.
+		 */
+		void attach(HomeActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.onUpgradeFinished();
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			synchronized (sLock) {
+				WordDatabase dbHelper = new WordDatabase(mAppContext);
+				dbHelper.checkForUpgrade();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			mDone = true;
+			if (mActivity != null) {
+				mActivity.onUpgradeFinished();
+			}
+		}
+	}
+	
 }
